Screen reader users get no name for the cells of the feed carousel, and cells whose type has no tap action are still offered as buttons. Each cell should announce its category's title, and only cells that respond to a tap should present themselves as tappable.

Binding a cell loads an image into `mThumb` and attaches a click listener to `rootView`, and nothing in between gives the cell any text. An image says nothing to a screen reader, so the cell is at best an unnamed element. The listener goes on whatever the view type is, and in Android `setOnClickListener` also makes a view clickable. A cell whose type the listener ignores therefore still invites activation and then does nothing.

The category's title is the natural name. I put it on `rootView` rather than on `mThumb`, because the whole cell is the tap target and should be announced as one thing. For the second half I could attach the listener only for some types, but a recycled cell would then keep its previous listener unless I also cleared it. Leaving the listener alone and setting the clickable state on every bind is simpler. That call has to come after the listener is attached, since attaching switches the state back to true.

Take a category titled "Drums" with view type 101. Today binding sets no description and the cell is clickable; afterwards it is described as "Drums" and remains clickable. Take one titled "Soon" with view type 7. Today it is clickable with no description from binding; afterwards it is described as "Soon" and is not clickable. A null title clears the description, so a reused cell never speaks the previous category's name. A touch on an inert cell is no longer consumed by it and can reach the parent, which seems right for something that has no action.

The types counted as tappable are 101, 102 and 103, and they have to match the ones the listener's switch acts on, so the helper's comment says so. `FeedAdapterTest` already creates and binds holders directly, so a test can check the description and `isClickable()` for each of the three types and for an unknown one. It should also rebind one holder from an unknown type to 101 and back, to pin down recycling.

@@ -49,6 +49,9 @@
             url = item.getTestImageUrl();
         }
         ImageLoader.load(context, holder.mThumb, url, R.drawable.bg_background_feature);
+        // An image alone gives a screen reader nothing to announce, so the cell carries the title.
+        // A null title clears the description left on a recycled cell.
+        holder.rootView.setContentDescription(item.getTitle());
 
         // rootView is the whole cell, so a tap anywhere on it is handled here, and the switch
         // reads item as captured at bind time.
@@ -83,6 +86,23 @@
                 }
             }
         });
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        holder.rootView.setClickable(reactsToTap(item.getViewType()));
+    }
+
+    /**
+     * Tells whether a tap on a cell of this view type does anything. Keep the types in step with
+     * the switch in the click listener.
+     */
+    private static boolean reactsToTap(int viewType) {
+        switch (viewType) {
+            case 101:
+            case 102:
+            case 103:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Type100Adapter(List<Category> itemsList) {
